The promotion record screen gives no clue why it ends up in a given state. When the request fails, onError throws the exception away and only flips isError. When the response is not ok, nothing changes and nothing says so. When a retry appends rows after earlier ones, nothing records how many were added on top of how many. I want each load to leave a short trail in the device log: that it started, how it ended, the error with its stack trace, and how many rows were there before and after. The screen's behaviour must not change.

Today loadRecords calls OooOO0(), builds the request from getExtensionShareRecord() with RetryWithDelay attached through retryWhen, then sends it through RxHelper::ioToMain and RxHelper::handleResult to an anonymous SingleObserver. onSuccess calls OooO0OO() and then, only when baseResponse.isOk() is true, sets isEmpty and isError and maybe appends rows through addRecords. onError calls OooO0OO() and sets isEmpty false and isError true. The Throwable parameter of onError is never used. That is the clearest gap. Once RetryWithDelay gives up and handleResult has run, the only trace of a failure is a boolean on the screen, with no way to tell a timeout from a parse error from whatever handleResult chooses to raise.

The not-ok branch is just as silent. The comment already explains that when isOk() is false no flag changes and no rows are added, so the screen keeps whatever it showed before. For someone looking at a device, that is the worst case to diagnose: the screen could be stuck in its initial state, or still showing the previous load, and it looks the same as a request that never came back. I do not want to change that behaviour, because the comment describes it as intended. I only want it to leave a warning, with the current item count and both flags, so that the kept state is recorded.

The third thing worth recording is appending. The retryCommand comment says a retry runs the full load again, and rows already in items stay while new ones are added after them. A successful retry after an earlier success therefore doubles the list. I am not changing that here either, since the task is diagnostics and callers bind straight to items. But the log should show how many records a load appends and how many were already there, so duplicated rows can be traced to a retry and not taken for a server problem.

I use android.util.Log because this is an Android view model that already imports from android.app, and nothing else in the file logs. One private static final tag keeps the lines filterable. To tie a result back to the load that started it, I add a small counter that loadRecords increments. Its value is captured in a final local called seq, which the anonymous observer can read. That matters because retryCommand can start a new load while an earlier one is still in flight. Both observers write into the same items list, and without a number their log lines would be indistinguishable. The counter counts calls to loadRecords, not resubscriptions: RetryWithDelay resubscribes the upstream Single inside one subscription, so every attempt it makes shares one seq. That is the grouping I want, because onSuccess and onError run at most once per call.

The other approach the code suggests is a log call in each of the three flag-setting branches and nothing more. That misses the not-ok case, because that path sets no flags at all, and it misses the stack trace. So the isOk() check gains an else branch. It holds the warning and leaves the original if-branch, with all its set calls and addRecords, exactly as it is. I keep the nesting rather than returning early, so the success branches keep their indentation and order. I also reword the comment above the check, because it now has to say that this case is logged.

Inside the ok branch there are three outcomes, and each gets a debug line. With a non-empty invited_list, the line gives the incoming size and the current items.size(), written before addRecords runs, so it reads as appending N after M. A null invited_list and an empty one both land in the same else branch, and the line says which of the two it was. A null result gets its own line. None of these touch the values that the flags or the list receive.

In onError I pass e as the third argument to Log.w, which records the full stack trace, and I include how many items are kept. I add a short comment there saying the throwable is now logged. Next to onRetryClick I log the retry request together with the current count and both flags, because that is the state the user saw when they tapped.

Take an example. The first load returns an ok response whose invited_list has 3 entries. Both flags go false and items becomes 3, as before, and the log now shows load #1 start with items=0, then load #1 ok appending 3 records after 0 existing. The user then taps retry, the same 3 come back, and items becomes 6 exactly as it does today. The log now shows the retry with items=3, isError=false, isEmpty=false, then load #2 appending 3 records after 3 existing, which makes the doubling obvious. In a second example the network fails until RetryWithDelay stops. Today isEmpty becomes false, isError becomes true, and the exception is lost. After the change the flags are the same, and there is a warning for load #1 failed with items kept=0 and the exception's stack trace attached.

Some edge cases. isError.get() and isEmpty.get() return Boolean, and both fields are initialised to false, so the concatenation never meets an unset value. In the null-list path the log expression calls getInvited_list() again, which the existing condition already does several times, so it adds no new risk. The counter is a plain int touched only from loadRecords, which callers invoke from the UI, and the observer reads the captured copy, so it needs no synchronisation.

A test should check that the flags and the contents of items after each of the four outcomes (non-empty list, empty or null list, null result, not ok) and after onError are the same as before. It should also check that two calls to loadRecords report #1 and #2, and that the onError warning carries the throwable it was given.

@@ -9,6 +9,7 @@
 package com.ys.resemble.ui.mine.share;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ExtensionRecordViewModel extends ToolbarViewModel<AppRepository> {
+    private static final String TAG = "ExtensionRecordVM";
+
+    /**
+     * Counts calls to loadRecords, so that each log line can be matched to the load that
+     * produced it when a retry starts while an earlier load is still running.
+     */
+    private int loadSeq = 0;
+
     //UI变化
     public ObservableField<Boolean> isError = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
@@ -56,6 +65,8 @@
     }
 
     private void onRetryClick() {
+        Log.d(TAG, "retry requested, items=" + items.size()
+                + ", isError=" + isError.get() + ", isEmpty=" + isEmpty.get());
         loadRecords();
     }
 
@@ -69,6 +80,8 @@
 
     /*============网络请求start==========*/
     public void loadRecords() {
+        final int seq = ++loadSeq;
+        Log.d(TAG, "load #" + seq + " start, items=" + items.size());
         // Called before subscribing. OooO0OO() in onSuccess and onError is its counterpart.
         OooOO0();
 
@@ -93,30 +106,43 @@
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> baseResponse) {
                         OooO0OO();
                         // When isOk() is false, no flag changes and no rows are added, so the
-                        // screen keeps whatever state it showed before.
+                        // screen keeps whatever state it showed before. That case is logged,
+                        // since nothing on screen tells it apart from a load that never returned.
                         if (baseResponse.isOk()) {
                             if (baseResponse.getResult() != null) {
                                 // For example, an invited_list of 3 entries clears both flags and
                                 // appends 3 items. A null result, a null list or an empty list
                                 // sets only isEmpty.
                                 if (baseResponse.getResult().getInvited_list() != null && baseResponse.getResult().getInvited_list().size() > 0) {
+                                    Log.d(TAG, "load #" + seq + " ok, appending "
+                                            + baseResponse.getResult().getInvited_list().size()
+                                            + " records after " + items.size() + " existing");
                                     isEmpty.set(false);
                                     isError.set(false);
                                     addRecords(baseResponse.getResult().getInvited_list());
                                 } else {
+                                    Log.d(TAG, "load #" + seq + " ok, invited_list is "
+                                            + (baseResponse.getResult().getInvited_list() == null ? "null" : "empty"));
                                     isEmpty.set(true);
                                     isError.set(false);
                                 }
                             } else {
+                                Log.d(TAG, "load #" + seq + " ok, result is null");
                                 isEmpty.set(true);
                                 isError.set(false);
                             }
+                        } else {
+                            Log.w(TAG, "load #" + seq + " returned not ok, state kept: items=" + items.size()
+                                    + ", isError=" + isError.get() + ", isEmpty=" + isEmpty.get());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         OooO0OO();
+                        // The throwable is logged with its stack trace; only the flags reach the
+                        // screen.
+                        Log.w(TAG, "load #" + seq + " failed, items kept=" + items.size(), e);
                         // A failure shows the error state, but rows from an earlier successful
                         // load stay in items.
                         isEmpty.set(false);
